The crop screen decodes the chosen picture at its full resolution before showing it. A modern camera photo can need tens of megabytes as a bitmap, which risks running out of memory on smaller devices, even though the result is a small round avatar. Callers should be able to set an upper limit on the longest side of the decoded picture, passed as an optional int extra named "MaxSize" next to "Path". When no limit is given, or the value is zero or negative, the screen should behave exactly as it does today.

Right now `initView` calls `BitmapFactory.decodeFile(Path)` with no options. The decoder gives back a bitmap at the file's native size, and that bitmap goes straight into `mCutPicView.setBitmap`. Nothing is sampled down. A 4000x3000 photo decoded in the default ARGB_8888 config takes 4000 * 3000 * 4 = 48,000,000 bytes. The screen only shows it at display size and crops a round avatar out of it. That is where the memory goes, and it is the likely way this screen fails on a low-memory device.

I don't want to choose a fixed size for every caller. The activity is opened with an Intent that already has a "Path" extra, so the natural fit is a second optional extra, "MaxSize", read in `onCreate` with `getIntExtra("MaxSize", 0)` and kept in a new private field `mMaxSize`. A default of 0 means no limit. Any caller that only passes "Path" gets the same full-size decode it gets now, so existing launches behave the same. Negative values also count as no limit, so a caller that misuses the extra never ends up with a zero or negative sample size.

For the decode I'll use the usual two-pass approach with `BitmapFactory.Options`. The first pass sets `inJustDecodeBounds` and reads only `outWidth` and `outHeight`. Then I compute a power-of-two `inSampleSize` and decode again for real. Powers of two fit how the decoder samples JPEGs, and they keep the arithmetic simple. I considered scaling the full-size bitmap with `Bitmap.createScaledBitmap` after decoding, but that still allocates the 48 MB bitmap first, and that allocation is the thing I'm trying to avoid. I also considered setting `inDensity`/`inTargetDensity` for exact scaling, but that is more fragile and isn't needed for an avatar crop.

The sample-size helper starts at 1 and keeps doubling while the ceiling of `longest / inSampleSize` is still above `maxSize`. Using the ceiling instead of integer division keeps a side like 4001 from slipping under the limit by rounding. The decoder's own rounding can still shift the final pixel count by a pixel or so, so I think of the limit as a target the result stays roughly under, not an exact guarantee. Because the sample is a power of two, the result can come out quite a bit below the limit, down to about half of it in the worst case. That is fine for a crop source.

Here is the 4000x3000 photo with MaxSize 1024. A sample of 1 leaves 4000, 2 leaves 2000, and 4 leaves 1000, which is no more than 1024. The helper returns 4 and the decoded bitmap is about 1000x750, roughly 3,000,000 bytes instead of 48,000,000. The same photo with no "MaxSize" extra skips the helper completely, returns `BitmapFactory.decodeFile(path)` as it does now, and gives the full 4000x3000 bitmap. A 640x480 picture with MaxSize 1024 stops at sample 1, so small images are never scaled up or altered.

Unreadable files need care. If the bounds pass fails, `outWidth` and `outHeight` stay at -1, so `longest` is -1. The loop condition is false from the start and the sample stays 1. The second decode then returns null, which is exactly what the current single call gives for such a file. The existing comment in `initView` says a file that cannot be decoded gives null. That stays true, but I'll extend the comment to mention the optional limit. The header comment describes the extras this activity reads, so it needs a sentence about "MaxSize" as well.

`getPath` and `onClick` don't change. They work on whatever `mCutPicView.toRoundBitmap()` returns, which the view probably derives from the bitmap it was given. A smaller source should probably just give a smaller or equally sized crop. The JPEG quality, the save directory, the 101 result code and the static `bitmap` and `filePath` fields all stay the same, so whatever reads them after the activity finishes needs no change. `BitmapFactory.Options` is a nested class of the already imported `BitmapFactory`, and `Math.max` is standard, so no new import is needed.

Tests should pin down the helper on its own, since it is a pure static function of three ints. (4000, 3000, 1024) should give 4. (640, 480, 1024) should give 1. (-1, -1, 1024) should give 1. A value just over the limit, such as (1025, 10, 1024), should give 2, which shows the ceiling behaviour. On a device, launching with only "Path" should show the same image dimensions as before, and launching with "MaxSize" should give a source bitmap whose longest side is at most about the requested value.

The field, the extra read in `onCreate`, the call site in `initView`, the two new private methods, and the header comment are all part of this one option. The existing public names stay as they are, and nothing callers pass today has to change.

@@ -2,7 +2,8 @@
  * Lets the user crop the image file named by the "Path" extra using a CutPicView. On the done
  * button it takes the view's round bitmap, writes it as a JPEG under external storage and finishes
  * with result code 101. The crop and its saved path come back through the static fields bitmap and
- * filePath, not through the result intent.
+ * filePath, not through the result intent. An optional int extra "MaxSize" caps the longest side
+ * of the decoded source picture; when it is missing or not positive the picture is decoded at full size.
  */
 package com.bradatra.member.kid.util;
 
@@ -26,18 +27,21 @@
 	private CutPicView mCutPicView;//自定义裁剪控件
 	public static Bitmap bitmap;
 	private String Path = "";//图片路径
+	private int mMaxSize = 0;//解码时图片最长边上限，0表示不限制
 	public static String filePath = "";//图片路径
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_cut_pic);
 		Path = getIntent().getStringExtra("Path");
+		mMaxSize = getIntent().getIntExtra("MaxSize", 0);
 		initView();
 	}
 	private void initView(){
 		mCutPicView = (CutPicView) findViewById(R.id.cut_pic_view);
 		// This local shadows the static bitmap field. A file that cannot be decoded gives null.
-		Bitmap bitmap = BitmapFactory.decodeFile(Path);  
+		// With a positive mMaxSize the picture is sampled down so its longest side stays near that limit.
+		Bitmap bitmap = decodeSampledBitmap(Path, mMaxSize);  
         mCutPicView.setBitmap(bitmap);  
 		findViewById(R.id.btn_done).setOnClickListener(this);
 	}
@@ -57,6 +61,33 @@
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * 按最长边不超过maxSize解码图片，maxSize<=0时按原尺寸解码
+	 */
+	private Bitmap decodeSampledBitmap(String path, int maxSize){
+		if(maxSize <= 0){
+			return BitmapFactory.decodeFile(path);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxSize);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * 计算采样率，取2的幂，使最长边不超过maxSize
+	 */
+	private static int calculateInSampleSize(int width, int height, int maxSize){
+		int inSampleSize = 1;
+		int longest = Math.max(width, height);
+		while((longest + inSampleSize - 1) / inSampleSize > maxSize){
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
 	}
 
 	/**
